The save button on the result view shows whether a result is saved only through its bookmark icon. Someone using a screen reader gets nothing from that icon swap, because the button's spoken description stays the same when a click changes the state. Let the screen that sets up the save toggle optionally supply its own wording for the saved and unsaved states, and have the button's description follow each click together with the icon. The wording must come from the screen so that it can be translated. Screens that supply nothing must keep today's behaviour.

In the save mode, each click ends by finding the `ImageView` under `R.id.save` and calling `setImageResource` on it. The branch that saves sets `R.drawable.bookmarkfilled`, and the other branch sets `R.drawable.bookmark`. Neither branch touches `contentDescription`, so the drawable is the only thing on the button that tells the two states apart. A screen reader works from the description and not from the drawable, so the button reads the same before and after a click.

The wording cannot sensibly live in this class. A literal English string here would bypass translation, and I would have to assume string resources that may not exist. The screen that builds the listener is the right owner of the text, so I want the save-toggle constructor to accept it. It already takes `isSaved`, `backupSaved` and `owner`, and a fourth parameter that defaults to null fits after them. `Result` constructs a `ClickListener` today, and a Kotlin call that passes the three existing arguments still compiles and leaves the new value null.

I considered two nullable label parameters, one per state. That permits a half-configured listener: with only the saved label supplied, the button would say "Saved" after the first click and would either keep saying it after the second or lose its description. A single function from the new saved value to a `CharSequence` avoids this, because whoever supplies it answers for both states. It also runs at click time, so the caller can look up a string resource then instead of capturing text early.

Another route is to set `isSelected` on the button, which needs no text at all. I prefer not to, because it would change every existing screen without being asked. A selected bookmark is also vaguer than a phrase the caller chooses, and the selected state could affect how a stateful drawable or background is drawn. The content description is the property meant for this purpose, and the caller can phrase it to suit the button.

The two branches repeat the same view lookup, and their display steps differ only in the drawable. Adding the description to each would double that repetition and make it easy for the icon and the text to drift apart later. I therefore move the display step into a private `showSavedState(saved)`, which looks up the button once, picks the drawable and then sets the description if a function was given. Each branch calls it right after its own `saveResult` call, so saving still happens before the button changes.

Take a button whose description is "Save" and a caller whose function returns "Saved" for true and "Not saved" for false. Under the present lines, a saving click sets `bookmarkfilled` and leaves "Save", and the next click sets `bookmark` and still leaves "Save". Under the new lines, the first click gives `bookmarkfilled` with "Saved" and the second gives `bookmark` with "Not saved". Without a function, the same two clicks change the drawable exactly as now and the description stays "Save".

One limit needs to be written down next to the field: the listener acts only on clicks. It cannot describe the state the screen opens with, and the constructor is the wrong place to try, since `requireView()` throws when the fragment has no view yet. A caller that opts in should set the first description itself, probably where it chooses the first icon. The comment at the top of the file also has to mention the optional wording, because it currently lists the icon as the only thing that follows the flag.

A test should click twice with a function supplied and check the drawable and the description after each click, which pins that the function receives the new value and not the old one. A second test should build the listener with three arguments, give the button a description beforehand and check that it survives both clicks. It also remains to be checked on a device how promptly a screen reader speaks the new description while the button has focus; the platform reports the change to accessibility services, so probably no explicit announcement is needed.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two modes, fixed by the constructor used. Mode 0 replaces
  * CardPicker.lineTypes with six labels taken from the holder, offers an interstitial, then
  * navigates to the result view. Mode 1 toggles a shared saved flag, calls MainActivity.saveResult
- * with the new value and swaps the bookmark icon to match.
+ * with the new value and swaps the bookmark icon to match. A caller of mode 1 may also supply
+ * wording for the two saved states, which then becomes the button's content description.
  */
 package app.belvabex.clicks
 
@@ -35,6 +36,12 @@
     private var isSaved: Ref.BooleanRef? = null
     private var backupSaved: Ref.BooleanRef? = null
     private var owner: Result? = null
+    /**
+     * Optional wording for the save button, asked for on each click with the new saved value. The
+     * listener acts only on clicks, so a caller that supplies it should also set the description
+     * the button starts with.
+     */
+    private var describeSaved: ((Boolean) -> CharSequence)? = null
 
     constructor(
         holder: AppStateHolder, horval: Array<Int>,
@@ -48,12 +55,27 @@
 
     constructor(
         isSaved: Ref.BooleanRef, backupSaved: Ref.BooleanRef,
-        owner: Result?
+        owner: Result?,
+        describeSaved: ((Boolean) -> CharSequence)? = null
     ) {
         this._type = 1
         this.isSaved = isSaved
         this.backupSaved = backupSaved
         this.owner = owner
+        this.describeSaved = describeSaved
+    }
+
+    /**
+     * Shows the saved state on the save button. The icon always changes; the content description
+     * changes only when describeSaved was given, so otherwise the button keeps the one it has.
+     */
+    private fun showSavedState(saved: Boolean) {
+        val button = owner!!.requireView().findViewById<View>(R.id.save) as ImageView
+        button.setImageResource(if (saved) R.drawable.bookmarkfilled else R.drawable.bookmark)
+        val describe = describeSaved
+        if (describe != null) {
+            button.contentDescription = describe(saved)
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,12 +111,10 @@
                         backupSaved!!.element = true
                     }
                     (owner!!.activity as MainActivity).saveResult(true)
-                    (owner!!.requireView().findViewById<View>(R.id.save) as ImageView)
-                        .setImageResource(R.drawable.bookmarkfilled)
+                    showSavedState(true)
                 } else {
                     (owner!!.activity as MainActivity).saveResult(false)
-                    (owner!!.requireView().findViewById<View>(R.id.save) as ImageView)
-                        .setImageResource(R.drawable.bookmark)
+                    showSavedState(false)
                 }
             }
         }
